This flight procedure does several things silently. It sends a high-flying entity to cosmos:solar_system through a server command whose output is thrown away, it can skip that command without a word, it quietly treats an entity without player variables as "Ctrl not pressed", and it overwrites the entity's velocity and the shared particle colours with nothing to trace them. When the teleport or the boost misbehaves, there is no way to tell from the server log which branch ran or why. Developers need debug-level traces of these decisions, plus a warning when the teleport cannot be issued at all, without changing any gameplay.

The procedure has three jobs. An entity that is fall-flying, or a player whose abilities say it is flying, gets sent to cosmos:solar_system once its Y is 550 or more, unless it is inside alternate_dimension. If the isCtrlPressed player variable is set, its velocity is replaced by its look vector scaled by 1.01, or by 2 inside alternate_dimension. Then two pairs of coloured particles are spawned: the first uses the fixed colour 255, 78, 146 and the second a randomised variant of it. All three jobs run without leaving any trace.

The teleport is the hardest to reason about from outside. The command runs through a CommandSourceStack built on CommandSource.f_80164_, which is the null output source, so any feedback or error from the command is discarded. The call is also guarded by two conditions, not client side and m_20194_() not null, and nothing reports which one stopped it. A client-side call is expected and harmless. A server-side call with no server is not expected, and it should be visible. So I log the attempt at debug level, with the entity name, its current dimension key, its position and the exact command string. I add a warning only for the server-side, no-server case, and the client side stays quiet.

I use debug for the attempt, not info, because of how the condition reads. Nothing in these lines stops it from holding on later calls. After the entity lands in solar_system it is still at or above 550 and still not in alternate_dimension, so while it keeps flying the command is issued again on each call, probably every tick. Logging that at info would flood the log. At debug it is off by default and still there when someone turns it on to track why an entity keeps being re-teleported.

The Ctrl branch has a subtler gap. The capability lookup falls back to a fresh PlayerVariables via orElse. For any entity without the capability, such as a non-player mob that is fall-flying, isCtrlPressed therefore reads false and the boost never happens. That is correct behaviour, but it looks identical to "the key was not pressed". I check isPresent() on the same capability lookup first and log at debug when the fallback is used, so the two cases can be told apart. I keep the existing lookup expression exactly as it is, so the result of the condition does not change.

For the boost I log inside each branch, not once after both. Each branch then states its own factor, 1.01 or 2, next to the look vector from m_20154_() that the branch actually scales. Take an entity in the overworld looking level along +x. Today its velocity becomes (1.01, 0, 0) with no record. With the new lines the same velocity is set, and one debug line names the entity, gives the look vector (1, 0, 0) and the factor 1.01. The same entity inside alternate_dimension gets (2, 0, 0) and a line that says factor 2. I considered reading back the entity's motion after the set, but the file does not use that getter anywhere. The look vector and the factor already fully determine the value.

For the particles, the useful facts are the spawn position and the randomised second colour. The MapVariables fields are shared world state and are overwritten on every call, so once the call returns there is no way to recover what the second puff used. I log the position, the fixed first colour and the actual second R, G and B read back from MapVariables right after they are set and synced. With the inclusive bounds in the comment, a reading of R 235, G 60 and B 170 is within range. Anything outside 225 to 245, 53 to 103 and 121 to 171 points to something else writing those fields. I also give the second particle send an else branch that logs when the world is not a ServerLevel. Without it, both puffs would be skipped with no sign, because both sends depend on the same check.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger in a private static final field. That is the logger the game itself provides, and it keeps this class self-contained instead of reaching for a field in another class. Both imports have to be added. No public name changes and the execute signature stays as it is, so whatever calls this procedure is unaffected.

No behaviour moves. The command string, the command source, the velocity values, the colour values, the sync calls and the particle counts and spreads all stay identical. The new else branches only log. When debug is off, the cost is the parameterised logger check plus evaluating the arguments. Entity names are computed as arguments even then, and since m_7755_().getString() is already called once per teleport, that overhead is negligible.

A test should pin down a few things. A server-side call at Y 550 outside alternate_dimension produces the debug send line and still moves the entity. At Y 549.9 the call produces neither the send line nor the warning. An entity without the capability produces the fallback line and keeps its velocity. With isCtrlPressed set in alternate_dimension, the boost line shows factor 2 and the velocity equals twice the look vector. The existing comment about the command running only on the server remains true, so it needs no change.

@@ -22,8 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class FfdfProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,11 +44,19 @@
 					// level 4 and a null output source, so ~ ~ ~ resolves to the entity's own
 					// position.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// The command output goes to a null source, so record the attempt here.
+						LOGGER.debug("Sending {} from {} at ({}, {}, {}) with command '{}'", _ent.m_7755_().getString(), _ent.m_9236_().m_46472_(), _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _setval);
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								_setval);
+					} else if (!_ent.m_9236_().m_5776_()) {
+						LOGGER.warn("Cannot send {} to cosmos:solar_system: no server is available to run '{}'", _ent.m_7755_().getString(), _setval);
 					}
 				}
+			}
+			// Without the capability the default PlayerVariables is used, so isCtrlPressed reads false.
+			if (!entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.debug("{} has no player variables, so isCtrlPressed is read as false", entity.m_7755_().getString());
 			}
 			if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).isCtrlPressed) == true) {
 				if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nastyas_miracle_stones_mod:alternate_dimension")))) {
@@ -52,8 +64,10 @@
 					// scaled by 1.01, or by 2 inside alternate_dimension, so looking level along
 					// +x gives 1.01 or 2 blocks per tick.
 					entity.m_20256_(new Vec3((1.01 * entity.m_20154_().f_82479_), (1.01 * entity.m_20154_().f_82480_), (1.01 * entity.m_20154_().f_82481_)));
+					LOGGER.debug("Boosting {} along look vector {} by factor 1.01", entity.m_7755_().getString(), entity.m_20154_());
 				} else {
 					entity.m_20256_(new Vec3((2 * entity.m_20154_().f_82479_), (2 * entity.m_20154_().f_82480_), (2 * entity.m_20154_().f_82481_)));
+					LOGGER.debug("Boosting {} along look vector {} by factor 2 in alternate_dimension", entity.m_7755_().getString(), entity.m_20154_());
 				}
 				// The first puff of 2 particles uses the fixed shared colour 255, 78, 146.
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR = 255;
@@ -72,8 +86,12 @@
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB = (146 + Mth.m_216271_(RandomSource.m_216327_(), -25, 25));
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
+				LOGGER.debug("Particle puffs for {} at ({}, {}, {}): first 255, 78, 146, second {}, {}, {}", entity.m_7755_().getString(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR, NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG, NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.COLORED_PARTICLES_1.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 2, 0.1, 0.1, 0.1, 0.005);
+				else
+					LOGGER.debug("No particles sent for {}: the world is not a server level", entity.m_7755_().getString());
 			}
 		}
 	}
